When camera setup stalls or fails, the log rarely says why. A failed token request and a failed model-id request log the same kind of line, without the step they belong to. Rejected responses, a missing handler, a missing logged-in user and unmounted storage during a cookie save leave no explanation at all. Each of these outcomes should be identifiable from the log, with its step or path, its reason and, for network lookups, the time taken. Results sent to handlers must stay as they are, and new log text must not contain response bodies, phone numbers or cookie values.

The weakness here is that many different causes end in the same visible result. A caller gets a Message with arg1 set to -1 and often a null obj, and nothing else. For the two network lookups that can mean a transport error, text that is not JSON, or JSON that does not parse. The code knows which of these happened at the moment it calls notifyMsg, but it throws the knowledge away.

The two transport failures do write a line, yet both use the same wording, with getErrorCode and getErrorMessage in it, and neither names the lookup or the step. As far as I know, the device recognition screen uses step 1020 for the model id, 1019 for the token and 1021 for the user, all on one handler. With those lookups close together, a line holding only an error code cannot be assigned to one of them safely.

Some paths are worse, because they leave no trace at all. notifyMsg returns quietly when the handler is null. The listener in getYSModelIdByModel skips a result whose task id does not match. queryUserInfo returns when there is no user bean, so the caller hears nothing and the log shows nothing either. In each case somebody looking into a stuck screen cannot even tell that the code was reached.

The most natural place for the delivery side is notifyMsg, since the results I am concerned with go through it. It will log a missing handler, the replacement of a message that is still pending, and whether sendMessage accepted the new one. That boolean is ignored today. Android returns false when the looper behind the handler is shutting down, which is plausible when a screen closes during a lookup, so a refused result deserves an error line.

Logging only in notifyMsg would be the smallest solution, but it is not enough. By the time a result arrives there, the reason is gone: a null obj looks the same for unparsable text and for a transport error. Adding a reason parameter would touch every call to the method and mix diagnostics into its contract. I prefer to log the reason where it is decided and let notifyMsg report only what became of the Message.

For rejected responses I want one small helper, logRejectedResponse, shared by the token and the model-id parser, so that both write the same fields: the lookup, the step, the size of the response and a reason. The three reasons are unparsable JSON, a code other than "0", and a response that is missing or not JSON. The size tells null from text, which the last reason alone does not.

Take the model-id parser with step 1020 and the input {"code":"E1"}, assuming the JSON check accepts it. Now it sends -1 with the parsed map and writes nothing. Afterwards it sends the same -1 and the same map, and logs that the model id response is rejected with response=13 chars and reason=code='E1', followed by a line saying the result was sent with status=-1. The quotes around the code matter, because a missing code becomes an empty string in this parser and would otherwise look like a truncated line.

A second example is null as the response. At present both parsers go to their last else branch and send -1 with a null obj, silently. With the new lines the Message is identical, and the log has response=null and reason=missing or not JSON. If the text were an HTML error page instead, the reason would be the same but the size would be a character count, which points towards a proxy or server page rather than an empty answer.

I deliberately write the length of a response and never its text. A token answer carries something that has no business in a log, and the map obtained from it is no better. The start line of the token lookup follows the same rule: it says whether a device id and a phone number are present, as true or false, and gives only the deviceTypeId as a value. That is still useful, since a token request from the recognition screen passes an empty device id. In the parse failure branches I use a fixed reason and leave the existing stack trace call alone.

Elapsed time is worth having for the network lookups, because an immediate failure and one after a long wait suggest different causes. I take System.nanoTime rather than the wall clock, which can jump when the device synchronises its time. Each call keeps its own start value in a final local, captured by the callback, so two lookups running at once cannot overwrite each other's timing. A start line without any matching end line also becomes meaningful: the callback never came.

The helper that formats lookup, step and elapsed time takes the step as Integer, not int. The two public lookups receive an Integer, and this way the formatting never unboxes it. Failed requests move from the debug to the error level, in line with how the cookie save already logs its IOException. Their error code and message remain in the line; what is new is the context around them.

The cookie save has a comparable gap. When external storage is not mounted the method does nothing and says nothing, although its caller gets no return value. I add an else branch that logs the storage state and the requested path. The IOException line gains the file path, which helps because the scan code analysis saves cookies to two different places. A completed save logs the number of cookies and the path, so an empty list can be told from a real one. Names and values of cookies stay out of it. The close failure in the finally block gets a line as well.

What must not move is everything a caller can observe apart from the log. In the parsers and callbacks, every notifyMsg call keeps its arguments, and queryUserInfo still sends nothing when the user bean is null. Whether callers should receive a failure in that case is a fair question, but it would change behaviour for screens that may rely on the silence, so here it is only made visible. The content written to the cookie file is not affected.

A test should first pin that stability: with a recording handler, null, non-JSON text, a code of "E1" and a code of "0" must give the same what, arg1 and obj as now. Then, if LogX can be intercepted, it should check that each rejection names its lookup, step and reason, that no line contains the response text, and that an unmounted storage state produces a line. A handler whose looper has quit would cover the refused result. I would compare elapsed time only for its presence, not for a value.

@@ -84,16 +84,43 @@
     private void notifyMsg(Handler handler, int whichStep, int resultStatus, int errorID, Object resultContext) {
         Message msg = new Message();
         if (handler == null) {
+            LogX.e(TAG, "------no handler, result dropped, step=" + whichStep + ", status=" + resultStatus);
             return;
         }
         if (handler.hasMessages(whichStep)) {
+            // The earlier message was never handled, so the caller only sees the one sent below.
+            LogX.d(TAG, "------pending message replaced, step=" + whichStep + ", status=" + resultStatus);
             handler.removeMessages(whichStep);
         }
         msg.what = whichStep;
         msg.arg1 = resultStatus;
         msg.arg2 = errorID;
         msg.obj = resultContext;
-        handler.sendMessage(msg);
+        if (handler.sendMessage(msg)) {
+            LogX.d(TAG, "------result sent, step=" + whichStep + ", status=" + resultStatus);
+        } else {
+            // sendMessage returns false when the looper behind the handler is shutting down.
+            LogX.e(TAG, "------result refused by handler, step=" + whichStep + ", status=" + resultStatus);
+        }
+    }
+
+    /**
+     * Builds the part of a log line that identifies a network lookup: its name, the caller's step
+     * and the milliseconds since startTime, which is a System.nanoTime() value.
+     */
+    private String describeLookup(String lookup, Integer whichStep, long startTime) {
+        long elapsed = (System.nanoTime() - startTime) / 1000000;
+        return lookup + " lookup, step=" + whichStep + ", elapsed=" + elapsed + "ms";
+    }
+
+    /**
+     * Logs why a response is about to be reported as a failure. Only the length of the response is
+     * written, never its text, because the text can hold account data.
+     */
+    private void logRejectedResponse(String lookup, Integer whichStep, String resp, String reason) {
+        String size = resp == null ? "null" : resp.length() + " chars";
+        LogX.e(TAG, "------" + lookup + " response rejected, step=" + whichStep
+                + ", response=" + size + ", reason=" + reason);
     }
 
     /**
@@ -141,16 +168,19 @@
                 responseContext = JsonUtil.buildJSONMap(resp);
             } catch (JSONException e) {
                 e.printStackTrace();
+                logRejectedResponse("token", whichStep, resp, "unparsable JSON");
                 notifyMsg(handler, whichStep, -1, 0, null);
                 return;
             }
             String responseCode = response.getResponseCode();
             if (!"0".equals(responseCode)) {
+                logRejectedResponse("token", whichStep, resp, "code='" + responseCode + "'");
                 notifyMsg(handler, whichStep, -1, 0, responseContext);
             } else {
                 notifyMsg(handler, whichStep, 1, 0, responseContext);
             }
         } else {
+            logRejectedResponse("token", whichStep, resp, "missing or not JSON");
             notifyMsg(handler, whichStep, -1, 0, null);
         }
     }
@@ -178,14 +208,22 @@
 
 
         String url = SmartHomeUrlsItApig.getToken;
+        final long startTime = System.nanoTime();
+        // Only the presence of the device id and the phone number is logged, not their values.
+        LogX.d(TAG, "------token lookup started, step=" + whichStep
+                + ", hasDeviceId=" + StringUtil.isNotBlank(deviceId)
+                + ", hasPhoneNum=" + StringUtil.isNotBlank(phoneNum)
+                + ", deviceTypeId=" + deviceTypeId);
         DoNetInterFace getTokenCallback = new DoNetInterFace() {
             @Override
             public void getSuccess(String responseResult) {
+                LogX.d(TAG, "------response received, " + describeLookup("token", whichStep, startTime));
                 parseGetTokenResp(responseResult, handler, whichStep);
             }
             @Override
             public void getFail(int errorCode, String errorMessage) {
-                LogX.d(TAG, "----result.getErrorCode()=" + errorCode + ",----result.getErrorMessage()=" + errorMessage);
+                LogX.e(TAG, "------request failed, " + describeLookup("token", whichStep, startTime)
+                        + ", errorCode=" + errorCode + ", errorMessage=" + errorMessage);
                 notifyMsg(handler, whichStep, -1, 0, null);
             }
         };
@@ -207,6 +245,8 @@
         task.setDeviceType(model, "");
         task.setId(QUERY_CAMERA_MODEL_ID_TASK_ID);
         task.setHeadersTypeAndParamBody(3, "");
+        final long startTime = System.nanoTime();
+        LogX.d(TAG, "------model id lookup started, step=" + whichStep + ", model=" + model);
         task.setOnResultListener(new SuningNetTask.OnResultListener() {
 
             @Override
@@ -214,14 +254,21 @@
                                      SuningNetResult result) {
                 if (QUERY_CAMERA_MODEL_ID_TASK_ID == asynchTask.getId()) {
                     if (result.isSuccess()) {
+                        LogX.d(TAG, "------response received, " + describeLookup("model id", whichStep, startTime));
                         // The success payload is cast to String; null or non-JSON text then falls
                         // into the parser's failure branch.
                         String responseJson = (String) result.getData();
                         parseQueryCameraModelIdResp(responseJson, handler, whichStep);
                     } else {
-                        LogX.d(TAG, "----result.getErrorCode()=" + result.getErrorCode() + ",----result.getErrorMessage()=" + result.getErrorMessage());
+                        LogX.e(TAG, "------request failed, " + describeLookup("model id", whichStep, startTime)
+                                + ", errorCode=" + result.getErrorCode()
+                                + ", errorMessage=" + result.getErrorMessage());
                         notifyMsg(handler, whichStep, -1, 0, null);
                     }
+                } else {
+                    LogX.e(TAG, "------result ignored, " + describeLookup("model id", whichStep, startTime)
+                            + ", taskId=" + asynchTask.getId()
+                            + ", expected=" + QUERY_CAMERA_MODEL_ID_TASK_ID);
                 }
             }
         });
@@ -239,6 +286,7 @@
                 responseContext = JsonUtil.buildJSONMap(resp);
             } catch (JSONException e) {
                 e.printStackTrace();
+                logRejectedResponse("model id", whichStep, resp, "unparsable JSON");
                 notifyMsg(handler, whichStep, -1, 0, null);
                 return;
             }
@@ -250,11 +298,13 @@
                 code = "";
             }
             if (!code.equals("0")) {
+                logRejectedResponse("model id", whichStep, resp, "code='" + code + "'");
                 notifyMsg(handler, whichStep, -1, 0, responseContext);
             } else {
                 notifyMsg(handler, whichStep, 1, 0, responseContext);
             }
         } else {
+            logRejectedResponse("model id", whichStep, resp, "missing or not JSON");
             notifyMsg(handler, whichStep, -1, 0, null);
         }
     }
@@ -266,12 +316,15 @@
      */
     public void queryUserInfo(Handler handler, Integer whichStep){
         if(SnSdkManager.getInstance().getUserBean() == null){
+            // The caller gets no message here, so this line is the only trace of the query.
+            LogX.e(TAG, "------no logged-in user, nothing sent, step=" + whichStep);
             return;
         }
         String logonId = SnSdkManager.getInstance().getUserBean().logonId;
         if(StringUtil.isNotBlank(logonId)){
             notifyMsg(handler, whichStep, 1, 0, logonId);
         } else {
+            LogX.e(TAG, "------logon id is blank, step=" + whichStep);
             notifyMsg(handler, whichStep, -1, 0, "电话号码为空！");
         }
     }
@@ -322,9 +375,13 @@
                 fos.write(base64Content.getBytes());
                 fos.flush();
                 fos.close();
+                // The count tells an empty cookie list from a real one; names and values stay out.
+                LogX.d(TAG, "------cookies saved, count=" + cookieBeans.size()
+                        + ", path=" + cookieFile.getPath());
             } catch (IOException e) {
                 e.printStackTrace();
-                LogX.e(TAG, "------e.toString() = " + e.toString());
+                LogX.e(TAG, "------cookie save failed, path=" + cookieFile.getPath()
+                        + ", e.toString() = " + e.toString());
             } finally {
                 // Closes the stream when an exception skipped the close inside try; after a normal
                 // write this is a second close of the same stream.
@@ -333,9 +390,14 @@
                         fos.close();
                     } catch (IOException e) {
                         e.printStackTrace();
+                        LogX.e(TAG, "------cookie file close failed, path=" + cookieFile.getPath()
+                                + ", e.toString() = " + e.toString());
                     }
                 }
             }// end try
+        } else {
+            LogX.e(TAG, "------cookie save skipped, storage state=" + Environment.getExternalStorageState()
+                    + ", path=" + path);
         }// end if
 
     }
